When testboard is given several boards and a later one is refused, the command aborts without testing anything. By then it has already refreshed the POST variables of the domains owning the earlier boards and printed their POST headers. The operator sees headers for tests that never start, and domain state is touched by a command that did nothing else.

A refused command should leave POST variables alone and print no header. When every board is accepted, the same refreshes and headers must appear in the same order as today, and interactive mode must still print none.

The class comment states the rule for boards named as arguments: each one is checked for existence, type, testability and keyswitch state before any test starts, and one bad board aborts the whole command. The tests themselves respect that, because accepted slots only go into bl and are sent off later. The POST preparation does not. It sits inside the same per-board pass, so it runs for an early board before the later ones have been looked at.

The cause is the block at the end of that pass. As soon as a board is accepted and its domain differs from test_domain, post_variables_updated drops to 0, and the next if calls updatePostVariables and printPostHeader on the spot. The flag only answers whether the current domain has been handled yet. Nothing there knows whether the remaining arguments will be accepted.

Take two arguments, the first a good board in domain X and the second a board that gets refused. Under the present lines the first board sets test_domain to X, refreshes X's POST variables, prints X's header and sets the flag to 1. The second then ends the command. The operator is left with X's header followed by a refusal, and X has been refreshed for a test that never happens. With the new lines the first board only puts X into a list, the refusal leaves the method before that list is read, and neither call is made.

I want to split the work in two. The pass keeps deciding when the owning domain changes, since it has the board's domain at hand, but it only records the new owner. Once the board selection is finished and just before b_array is set up, a short loop goes through the recorded owners and does the refresh followed by the header for each. That point is reached only when no board has been refused.

The alternative would be to run the whole set of checks over the arguments once and then go over them again to do the preparation. That means finding each place and its domain a second time, and the answer could in principle differ between the two passes. Recording the domain object seen when the board was accepted avoids that, and java.util.LinkedList is already how the slot numbers are collected, so the same idiom fits.

The successful case has to stay as it is, including repeats. I record an owner at each change and not once per distinct domain, so boards owned by X, then Y, then X again still give three headers in that order. Collapsing them to two might look tidier, but it would alter the output of commands that work today, and that is not the problem here.

Boards without a domain need the most care. Today a null domain is turned into the isolated domain just before the refresh, and a further null domain after that does not count as a change. The first board is a special case: if it has no domain, domain and test_domain are both null, the change test is false, and only the flag's starting value of 0 triggers the preparation. With the flag gone, I have to ask for test_domain == null explicitly. After the first recorded board test_domain is never null again, so that clause can only fire once.

For two boards in X followed by two with no domain, the present code prints X's header at the first, nothing at the second, the isolated domain's header at the third and nothing at the fourth. The new condition records X, skips the second, records the isolated domain at the third and skips the fourth, so the later loop makes the same two pairs of calls. The existing trace comment describes this very case in terms of immediate printing, so it has to be reworded, as do the class comment and the remark on interactive mode.

Interactive mode breaks out right after its single board is added, ahead of the recording. Its list stays empty and the new loop does nothing, which matches today's lack of a header. The list is declared next to bl, outside the mode branches, so in domain mode it exists too but never receives an entry. One point still has to be checked: whether the testability of a later board can depend on a refresh made for an earlier one. That is probably not so, since the refresh serves the POST run itself.

A test should pin down both sides. With a good board followed by a refused one, it should see no call to updatePostVariables or printPostHeader, whatever the order of domains before the refusal. With all boards accepted, it should see refresh then header per owner for a sequence such as X, X, none, none, and for X, Y, X, plus a lone domain-less board to cover the null start. An interactive run should make neither call.

@@ -3,8 +3,9 @@
  * and interactive in expert mode only. In domain mode the boards come from the hardware tree in
  * two passes, each passed to GlobalApi.testBoards in turn. Otherwise they come from the arguments,
  * each checked for existence, type, testability and keyswitch state before any test starts, so one
- * bad board aborts the whole command. A change of owning domain refreshes that domain's POST
- * variables and prints its header, and printNotTestableReasons explains refusals.
+ * bad board aborts the whole command. Only when all of them have passed does each change of owning
+ * domain, in argument order, refresh that domain's POST variables and print its header.
+ * printNotTestableReasons explains refusals.
  */
 package sun.serengeti.cli;
 
@@ -134,6 +135,10 @@
         // bl collects Integer slot numbers of the boards to test, in the order they are accepted.
         LinkedList bl = new LinkedList();
 
+        // owners collects the Domain of the accepted boards, one entry for each change of domain.
+        // It is filled in physical mode only, and read once no board can be refused any more.
+        LinkedList owners = new LinkedList();
+
         /*
          * In domain mode, this whole thing works differently.
          */
@@ -183,7 +188,6 @@
              */
 
             int n_boards = argv.length - go.optind;
-            int post_variables_updated = 0;
 
             // Physical mode needs at least one board argument; none returns 8.
             if (n_boards == 0) {
@@ -276,43 +280,47 @@
                 bl.add(new Integer(place.getSlot()));
 
                 // Interactive mode keeps only the first accepted board and leaves the loop before
-                // the POST variables are updated or a header is printed.
+                // its domain is recorded, so no POST variables are updated and no header is
+                // printed.
                 if (TestBoard.isInteractiveMode(mode)) {
                     break;
                 }
 
                 /*
-                 * update the POST variables and print the POST header
-                 * again when a board of another domain comes up
+                 * record the domain when a board of another domain
+                 * comes up; a later board can still be refused, so the
+                 * POST variables and the header have to wait
                  */
-                if (domain != test_domain
-                        && !(domain == null && test_domain instanceof IsolatedDomain)) {
+                if (test_domain == null || (domain != test_domain
+                        && !(domain == null && test_domain instanceof IsolatedDomain))) {
                     // A domain-less board after another domain-less board is not a change,
                     // so consecutive domain-less boards share a single isolated-domain header.
                     test_domain = domain;
-                    // Trace for boards A and B in domain X, then C and D with no domain. A sets
-                    // test_domain to X and prints X's header, and B matches. C differs from X, so
-                    // test_domain becomes null and is then replaced by the isolated domain, whose
-                    // header prints. D matches that isolated domain and prints nothing.
-                    post_variables_updated = 0;
-                }
-
-                if (post_variables_updated == 0) {
                     // A null owner stands for the isolated domain, whose POST variables and header
                     // are used.
                     if (test_domain == null) {
                         test_domain = IsolatedDomain.getInstance();
                     }
-
-                    test_domain.updatePostVariables();
-
-                    test_domain.printPostHeader();
-
-                    post_variables_updated = 1;
-                }
-
-            }
-
+                    // Trace for boards A and B in domain X, then C and D with no domain. A records
+                    // X, and B matches. C differs from X and records the isolated domain. D
+                    // matches that isolated domain and records nothing.
+                    owners.add(test_domain);
+                }
+
+            }
+
+        }
+
+        /*
+         * No board was refused, so the POST variables can be updated
+         * and the POST headers printed, in the order of the boards.
+         */
+        for (ListIterator l = owners.listIterator(); l.hasNext(); ) {
+            Domain owner = (Domain)(l.next());
+
+            owner.updatePostVariables();
+
+            owner.printPostHeader();
         }
 
         int[] b_array = null;
